Debug options only switch on when a marker file sits at one fixed path in the root of shared storage. On current Android versions with scoped storage, the app usually cannot see that path, so the marker may be ignored even when it is there. We want the check to also accept the same marker file in the app's own storage, which testers can place without any storage permission. The old location must keep working. Code that reports or logs the debug state should also be able to tell which file turned debug options on.

Right now checkForDebugOptionsFile builds a single File from DEBUG_OPTIONS_FILE, which is the literal path "/storage/emulated/0/com.alveza.debug.options". It sets debugOptionsEnabled to the result of exists() and, in a finally block, always passes that flag to ProphetNative.EnableDebugOptions. Any exception while checking leaves the flag false. The contents of the file never matter. Only its existence does.

The weakness is the location itself. That path is in the root of shared external storage. On recent Android releases with scoped storage, an app normally cannot see arbitrary files there unless it holds broad storage access. The likely result is that exists() returns false on such devices even after a tester has pushed the file, and debug options stay off with no hint why. The app-specific directories do not have this problem. Context.getExternalFilesDir(null) and Context.getFilesDir() are always readable by the app itself without any permission, and the external one is reachable over a debugging shell, so a tester can place a marker there.

The feature I want is a short, ordered list of candidate locations, checked in turn. The first one that exists turns debug options on. The legacy shared-storage path stays first, so any setup that works today keeps working and picks the same file. After it come the marker name inside getExternalFilesDir(null) and then inside getFilesDir(). For those two I need the bare file name, so I add DEBUG_OPTIONS_FILE_NAME with the same final segment as the legacy path. I leave DEBUG_OPTIONS_FILE exactly as it is, because other code may reference it. I do not derive it from the new constant either, since that would only move the string around for no gain.

The app directories come from appContext. That field stays null until ProphetActivity.onCreate sets it. ProphetInstall is the caller of checkForDebugOptionsFile, and it is probably constructed from onCreate after the context is set. Still, I do not want to rely on that. When appContext is null, the candidate list holds only the legacy path, which is exactly today's behaviour. That means there is no new crash path for an early call. getExternalFilesDir can also return null when shared storage is unavailable, so that candidate is skipped in that case. I guard getFilesDir the same way for symmetry, although it should not be null in practice.

I also want callers to be able to tell which file enabled the options. Without that, a tester who has files in two places cannot tell which one took effect, and log lines from the native side have nothing to point at. I add debugOptionsFilePath as a public static String next to debugOptionsEnabled. It holds the absolute path of the marker that matched, or null when none did. Both fields are reset at the start of every check, so a second call after the file is deleted reports disabled and null instead of a stale path.

The exception handling needs a little restructuring. Today one try covers the whole check, and that is fine for a single file. With several candidates, a SecurityException from exists() on the shared-storage path must not stop the app-directory checks, since the shared path is the one most likely to be refused. So each candidate goes through a small private helper that returns false on any exception. The outer try and catch still wrap building the list, so a failure inside getExternalFilesDir still counts as disabled. The finally block still runs on every path and hands the final flag to the native side, which keeps its comment true.

I considered replacing the hard-coded path outright with the app-specific directory. That would be simpler, but any device where the legacy file is visible today would stop enabling debug options. That is an unrequested change in behaviour. I also considered letting the native side accept a path or a list of paths. That would change the ProphetNative contract, which is out of scope. EnableDebugOptions keeps receiving only a boolean, exactly as now.

I also considered reading the environment's external storage root instead of the literal "/storage/emulated/0". That is a separate concern, because it would still be subject to scoped storage, and it would change which legacy file is honoured on unusual devices. I keep the literal as it stands.

Here is one example. Take an Android 11 device, with the app lacking broad storage access, and a tester who has pushed the marker into the app's external files directory, the files folder under the app's package directory in Android/data. Under the present code, exists() on the root path probably returns false, so debugOptionsEnabled is false and the native side receives false. Under the new code, the first candidate fails, the second candidate exists, debugOptionsEnabled becomes true, debugOptionsFilePath becomes that directory's absolute path plus "/com.alveza.debug.options", and the native side receives true.

Here is a second example: an older device where "/storage/emulated/0/com.alveza.debug.options" exists and is readable. Today that yields true. After the change, the first candidate matches, the loop stops, the flag is true, and debugOptionsFilePath is "/storage/emulated/0/com.alveza.debug.options". The native call is the same as before. If no marker exists anywhere, both the old and new code pass false, and the new path field stays null.

The order of the list matters and is part of the behaviour. I expose getDebugOptionsFileCandidates as public static so a test can pin it down. With appContext null, the list should hold exactly one entry equal to DEBUG_OPTIONS_FILE. With a context whose external files directory is null, the list should hold the legacy path followed by the internal files entry. With both directories present, the list should hold three entries in the order legacy, external, internal, each ending in DEBUG_OPTIONS_FILE_NAME. A test around checkForDebugOptionsFile itself should create the marker in the internal files directory and check that both the flag and the recorded path are set. It should then delete the marker, call the method again, and check that both are reset.

One subtle point is that getExternalFilesDir may create the directory the first time it is called. That is a harmless side effect, since the app owns that directory anyway. Another is that exists() is true for a directory with the marker name, as it is today. I keep exists() alone rather than adding isFile(), so that nothing that currently enables debug options stops doing so.

Beyond the method itself, a few other parts of the class need updating. The class header comment should mention where the debug check looks and its dependence on appContext. The javadoc for DEBUG_OPTIONS_FILE should explain why the other locations exist. The method's Desc comment should say it checks several locations. The imports need ArrayList and List for the candidate list. Nothing in the display helpers or the pause counter is touched, and every existing caller compiles and behaves as before. The only visible additions for callers are the new public constant, the new path field and the public candidate list method.

@@ -5,7 +5,9 @@
  * native Stop call that ProphetActivity makes when it pauses or stops. The display helpers measure
  * the screen with or without navigation bars, using the newer window APIs from Android 11 on and
  * the older Display calls before that. appActivity and appContext stay null until
- * ProphetActivity.onCreate sets them, and both display helpers need them.
+ * ProphetActivity.onCreate sets them, and both display helpers need them. The debug options check
+ * looks for a marker file in shared storage and, once appContext is set, in the app's own external
+ * and internal files directories.
  */
 package com.alveza.propool2012;
 
@@ -21,12 +23,23 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Prophet {
     public static String TAG = "ProphetJava";
 
     public static final boolean DEBUG = false;
+    /**
+     * Legacy shared-storage location of the debug options marker. Apps under scoped storage
+     * usually cannot see this path, so the app's own directories are checked after it.
+     */
     public static final String DEBUG_OPTIONS_FILE = "/storage/emulated/0/com.alveza.debug.options";
+    /**
+     * Name of the marker file looked up in the app-specific external and internal files
+     * directories.
+     */
+    public static final String DEBUG_OPTIONS_FILE_NAME = "com.alveza.debug.options";
 
     /**
      * Set in ProphetActivity.onCreate before any service is built, then read wherever an activity
@@ -35,6 +48,11 @@
     public static Activity appActivity    = null;
     public static Context appContext     = null;
     public static boolean debugOptionsEnabled = false;
+    /**
+     * Absolute path of the marker file that enabled debug options, or null when none was found.
+     * Reset on every call to checkForDebugOptionsFile.
+     */
+    public static String debugOptionsFilePath = null;
     public static boolean invalidateInstall = false;
     public static boolean hasInitialized = false;
     /**
@@ -122,20 +140,68 @@
 
     //-----------------------------------------------------------------------------
     // Name: checkForDebugOptionsFile()
-    // Desc: Enables debug options if the debug options file exists
+    // Desc: Enables debug options if the debug options file exists in any of the
+    //       known locations; the first match wins
     //-----------------------------------------------------------------------------
     public static void checkForDebugOptionsFile() {
         // Check to see if we have debug options enabled from a file
+        Prophet.debugOptionsEnabled = false;
+        Prophet.debugOptionsFilePath = null;
         try {
-            File debugOptionsFile = new File(DEBUG_OPTIONS_FILE);
-            // Only the file's existence matters; its contents are not read.
-            Prophet.debugOptionsEnabled = debugOptionsFile.exists();
+            for (File candidate : getDebugOptionsFileCandidates()) {
+                // Only the file's existence matters; its contents are not read.
+                if (debugOptionsFileExists(candidate)) {
+                    Prophet.debugOptionsEnabled = true;
+                    Prophet.debugOptionsFilePath = candidate.getAbsolutePath();
+                    break;
+                }
+            }
         } catch (Exception e) {
-            // Any exception while checking counts as disabled.
+            // Any exception while building the candidate list counts as disabled.
             Prophet.debugOptionsEnabled = false;
+            Prophet.debugOptionsFilePath = null;
         } finally {
             // Runs on every path, so the native side always receives the final flag.
             ProphetNative.EnableDebugOptions(Prophet.debugOptionsEnabled);
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+    // Name: getDebugOptionsFileCandidates()
+    // Desc: Lists the places the debug options file may live, in the order they
+    //       are checked
+    //-----------------------------------------------------------------------------
+    public static List<File> getDebugOptionsFileCandidates() {
+        List<File> candidates = new ArrayList<>();
+        // The shared-storage path comes first so existing setups keep working.
+        candidates.add(new File(DEBUG_OPTIONS_FILE));
+
+        // The app's own directories need no storage permission, but they are only reachable
+        // once ProphetActivity.onCreate has set appContext.
+        if (appContext != null) {
+            File externalFilesDir = appContext.getExternalFilesDir(null);
+            // getExternalFilesDir returns null when shared storage is unavailable.
+            if (externalFilesDir != null) {
+                candidates.add(new File(externalFilesDir, DEBUG_OPTIONS_FILE_NAME));
+            }
+            File filesDir = appContext.getFilesDir();
+            if (filesDir != null) {
+                candidates.add(new File(filesDir, DEBUG_OPTIONS_FILE_NAME));
+            }
+        }
+        return candidates;
+    }
+
+    //-----------------------------------------------------------------------------
+    // Name: debugOptionsFileExists()
+    // Desc: Returns true if the given file exists; access errors count as missing
+    //       so that later candidates are still checked
+    //-----------------------------------------------------------------------------
+    private static boolean debugOptionsFileExists(File file) {
+        try {
+            return file.exists();
+        } catch (Exception e) {
+            return false;
         }
     }
 
